The unaudit check for summary verify bills works, but its logic is hard to follow. It is four levels of nesting deep. It decides whether any manually verified collaboration rule has already run from a single flag that is set, broken out of and tested again later. The "C" statuses it depends on are bare literals whose meaning shows only in the comments. I want the same decisions, error texts and error order as today, with the rule-entry part of the check readable on its own and the status meanings named, so the next person changing the rule can see what it does.

Today `validate` runs through the bills and does the whole job inline. It compares `billstatus` with "C" and then `taskcenter.taskexecutestatus` with "C". In the else branch it reads `taskcenter.entryentity`, and that branch carries the real rule. Rows without `ismanualverify` are skipped. Each manual row in status D or C adds a localized message to `msg`. The first manual row in any other status sets `isAllSuccess` to false and breaks out of the loop. After the loop, `isAllSuccess` is tested again to decide whether the collected messages become errors.

The behaviour is fine. The shape is what makes it hard to work with. A reader has to keep three things in mind at once to see that one stray status throws away messages already collected: the flag, the break, and the later `if (isAllSuccess)`. The two "C" comparisons look the same but mean different things. One is the bill status this validator reacts to. The other is the task status that means collaboration is still running, as the Chinese comment says. Nothing in the code tells them apart.

I will keep `validate` as the outer frame, so the branch structure stays recognisable. Its two "C" literals become named constants, `CHECKED_BILL_STATUS` and `TASK_EXECUTING_STATUS`. The rule-entry logic moves into a private `collectExecutedRuleMessages(DynamicObject)`, which returns the list of messages to attach. The else branch then just loops over that list and calls `addErrorMessage(dataEntity, sub)`, exactly as the old inner loop did. Inside the helper, the flag-and-break becomes early returns. An empty entry collection returns `Collections.emptyList()`. A manual row whose status is not an executed one also returns an empty list. Otherwise the helper returns the messages it gathered. The test for D or C goes into a small static `isRuleExecuted`, so the set of "already executed" statuses is written down in one place.

There are other ways to do this. I could merely extract the else branch as it stands and keep the flag inside the helper. That would move the awkwardness without removing it. I could also flatten `validate` with `continue` statements, but that re-indents the task-executing error as well, and it is only a layout change. The early return is the natural fit. Once the check is its own method, "discard everything" and "return nothing" are the same thing, so the flag has no job left. I am not changing which statuses count, and I am not turning the errors into one combined message. Both would change what users see, and nothing here asks for that.

Behaviour has to stay exactly as it is. I need to check each path.

Bill status other than C (any case): no errors, as before.
Task status C: the same single error with key `SummaryVerifyBillUnAuditValidator_0`, and no rule check.
Empty or missing entries: `CollectionUtils.isEmpty` still guards the collection, and nothing is added.
No manual rows: `msg` stays empty, so the helper returns an empty list and nothing is added.

One small difference is that the old loop read `taskexecutestatusent` before the `ismanualverify` check. The new loop reads it only for manual rows. That read has no effect on the result, so skipping it for non-manual rows is harmless.

Two concrete cases show the behaviour is kept.

First, take an audited bill whose task is not executing and whose manual rows are D then B.
Today: D adds one message to `msg`, B sets `isAllSuccess` to false and breaks, and no error is attached.
New: D adds one message, B fails `isRuleExecuted`, the helper returns an empty list, and again no error is attached.

Second, take manual rows D and C, with a non-manual row in status A between them.
Today: two messages, one per rule name, attached in row order.
New: the non-manual row is skipped, both manual rows pass `isRuleExecuted`, and the same two messages come back in the same order.

The existing test that passes a bill built from "C", "1", "C" and a single manual D row should therefore give the same error list as now. So should the cases that expect an empty list.

The explanatory comments that sat inside the else branch now describe the helper, so they move into its javadoc with the same examples. The file-level comment still holds word for word, so it stays. `Collections` is the only new dependency, and it needs an import next to the existing `java.util` ones.

A test should pin down the cases the old flag handled: an executed row followed by a non-executed one gives no errors; all executed manual rows give one error each in row order; non-manual rows never block and never add a message. These cases should behave exactly as before.

@@ -8,6 +8,7 @@
 package kd.swc.hpdi.opplugin.validator.verify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,16 @@
  */
 public class SummaryVerifyBillUnAuditValidator extends AbstractValidator {
 
+    /**
+     * 仅对该状态的核定结果生成清单做反审核校验
+     */
+    private static final String CHECKED_BILL_STATUS = "C";
+
+    /**
+     * 协作任务执行中
+     */
+    private static final String TASK_EXECUTING_STATUS = "C";
+
     // 对状态为协作执行中的核定结果生成清单，反审核操作校验
     // 若需要反审核的核定结果生成清单，关联的协作任务下的协作规则，已经根据核定单执行成功了，不允许反审核
     @Override
@@ -33,48 +44,57 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String billStatus = data.getString("billstatus");
-            if ("C".equalsIgnoreCase(billStatus)) {
+            if (CHECKED_BILL_STATUS.equalsIgnoreCase(billStatus)) {
                 // 判断状态，若是协作执行中，则不允许反审核
                 String taskStatus = data.getString("taskcenter.taskexecutestatus");
-                if ("C".equalsIgnoreCase(taskStatus)) {
+                if (TASK_EXECUTING_STATUS.equalsIgnoreCase(taskStatus)) {
                     addErrorMessage(dataEntity,  ResManager.loadKDString("反审批失败，协作任务执行中，请等待协作任务完成执行。", "SummaryVerifyBillUnAuditValidator_0",
                             "swc-hpdi-opplugin"));
                 } else {
-                    // A task center with no entries is not checked further, so the bill may be
-                    // unaudited.
-                    DynamicObjectCollection taskCenterEntry = data.getDynamicObjectCollection("taskcenter.entryentity");
-                    if (!CollectionUtils.isEmpty(taskCenterEntry)) {
-                        List<String> msg = new ArrayList<>(taskCenterEntry.size());
-                        boolean isAllSuccess = true;
-                        for (DynamicObject taskRuleEntryObj : taskCenterEntry) {
-                            String exeStatus = taskRuleEntryObj.getString("taskexecutestatusent");
-                            // Rows with ismanualverify false are skipped: they neither block the
-                            // check nor add a message.
-                            if (!taskRuleEntryObj.getBoolean("ismanualverify")) {
-                                continue;
-                            }
-                            // The first manual row in any other status stops the scan and discards
-                            // every collected message. For example, manual rows D and B give no
-                            // error, while manual rows D and C give two errors.
-                            if (!"D".equalsIgnoreCase(exeStatus) &&
-                                    !"C".equalsIgnoreCase(exeStatus)) {
-                                isAllSuccess = false;
-                                break;
-                            }
-                            msg.add(ResManager.loadKDString("关联的协作任务的协作规则{0}已根据核定单执行成功，不允许反审批。",
-                                    "SummaryVerifyBillUnAuditValidator_1",
-                                    "swc-hpdi-opplugin",taskRuleEntryObj.getString("collarule.name")));
-                        }
-                        // With no manual rows the list stays empty, so nothing is added in that
-                        // case either.
-                        if (isAllSuccess) {
-                            for (String sub : msg) {
-                                addErrorMessage(dataEntity,  sub);
-                            }
-                        }
+                    for (String sub : collectExecutedRuleMessages(data)) {
+                        addErrorMessage(dataEntity,  sub);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 收集关联协作任务下已根据核定单执行成功的人工核定协作规则提示
+     * <p>
+     * A task center with no entries is not checked further, so the bill may be unaudited.
+     * Rows with ismanualverify false are skipped: they neither block the check nor add a message.
+     * The first manual row in any other status ends the check with no messages at all. For
+     * example, manual rows D and B give no error, while manual rows D and C give two errors.
+     * With no manual rows the result is empty as well.
+     *
+     * @param data 核定结果生成清单
+     * @return one message per executed manual rule in row order, or an empty list if the bill may be unaudited
+     */
+    private List<String> collectExecutedRuleMessages(DynamicObject data) {
+        DynamicObjectCollection taskCenterEntry = data.getDynamicObjectCollection("taskcenter.entryentity");
+        if (CollectionUtils.isEmpty(taskCenterEntry)) {
+            return Collections.emptyList();
+        }
+        List<String> msg = new ArrayList<>(taskCenterEntry.size());
+        for (DynamicObject taskRuleEntryObj : taskCenterEntry) {
+            if (!taskRuleEntryObj.getBoolean("ismanualverify")) {
+                continue;
+            }
+            if (!isRuleExecuted(taskRuleEntryObj.getString("taskexecutestatusent"))) {
+                return Collections.emptyList();
+            }
+            msg.add(ResManager.loadKDString("关联的协作任务的协作规则{0}已根据核定单执行成功，不允许反审批。",
+                    "SummaryVerifyBillUnAuditValidator_1",
+                    "swc-hpdi-opplugin",taskRuleEntryObj.getString("collarule.name")));
+        }
+        return msg;
+    }
+
+    /**
+     * 协作规则是否已根据核定单执行，状态 D 或 C，不区分大小写
+     */
+    private static boolean isRuleExecuted(String exeStatus) {
+        return "D".equalsIgnoreCase(exeStatus) || "C".equalsIgnoreCase(exeStatus);
+    }
 }
